A failed request can reach the screen with nothing to say. When the domain layer reports an error with no message text but does supply error messages, the converted resource still has an empty message, and the explanation sits only in its headers map. An error whose message is a string resource also loses it when the resource is copied without its data. Errors should arrive with whatever explanation they came with, showing every supplied error message. Messages that already have text, field validation errors, and loading or success results should stay as they are.

The conversion in fromDomain hands resource.getMessage() straight to the constructor's message argument and passes resource.getErrorMessages() separately, where it lands in headers. Nothing connects the two. If the domain layer reports a failure with a null message and puts the explanation into the error messages, the result is an ERROR whose message is null. The text exists, but a screen that reads message finds nothing there.

The second loss is in copyWithoutData. It passes the status, the message and the maps to the constructor and returns the result at once, and its own comment admits that messageRes is not copied. A resource that identifies its message by a string resource instead of text therefore comes out with neither. The base activity reads messageRes from a resource, and the checkout view models post copies made by this method, so the combination is probably reachable. I still have to check which errors actually set the field on that path.

I want to fix both where the resource is built, because that is where the information goes missing. Having each screen look into headers when message is empty would repeat the same rule in many observers, and headers is a poor name to expect anyone to search for error text. Doing it in the constructor would be too broad: it would also alter resources that view models build by hand with arguments they chose deliberately.

The fallback applies only when the converted status is ERROR. A domain status other than SUCCESS or ERROR becomes LOADING, and neither a loading nor a successful result should acquire an error text. The login observer reads message from a successful response, for example, so that value has to pass through exactly as the domain supplied it. The condition in the argument list makes this explicit: any other status receives resource.getMessage() as it does now.

Validate messages could be a second source, but I leave them out. They describe single fields, and the dynamic form already reads them from extras. Promoting them to the general message would probably show the same complaint twice, once beside the field and once for the whole screen. An error that has only validate messages therefore keeps its empty message, and its extras are passed on as before.

When there are several error messages, picking the first would make the result depend on map order and silently drop the others. I join them with a line break, in the order the map yields them. If the map has no stable order, the lines may change places, but none is lost. Null and blank entries are skipped, and each remaining entry is trimmed so stray whitespace does not spoil the layout. The map itself is only read, so headers still receives the same content.

Take an ERROR with a null message and error messages of a to "Card declined" and b to a single space. Today message comes out null. With the fallback it becomes "Card declined", with no trailing line break because the blank entry is skipped. If b is "Try another card" instead, the message is those two texts on two lines. If the domain message is "Payment failed", both the present and the new conversion give "Payment failed", whatever the map holds.

A message made only of whitespace counts as missing, since it shows the user nothing either. When no usable error message exists, though, I return the original value rather than normalising it, so null stays null and an empty string stays an empty string. Code that distinguishes those two continues to see the difference. The blank check uses trim and isEmpty, which avoids depending on a newer string method that older Android versions may lack.

For the copy, I keep the constructor signature and assign messageRes on the new object before returning it. The field is mutable and set after construction by design, so this fits how it is already used. An ERROR with data, a null message and messageRes 42 currently becomes a copy whose messageRes is null; afterwards the copy has 42 and its data is still null. A resource without a messageRes gives the same copy as before. The comment that says the field is not copied has to change with it.

One consequence deserves attention: equality looks at status, message and data, so two converted errors that differ only in their error messages can now compare as different. That seems right, because they say different things to the user. Tests should pin down an error with a null message and one, several, blank and absent error messages, a message that already has text, an error with only validate messages, and a success with a null message beside a filled error map. One more should check that copyWithoutData keeps messageRes while dropping data.

@@ -1,7 +1,8 @@
 /*
  * Holds one result a screen observes: a status, optional data, an error code and message, two
  * string maps, a total count and a cached flag. Factory methods build loading values, convert a
- * domain-layer resource, or copy one without its data. The constructor takes every field in a
+ * domain-layer resource, or copy one without its data. An error converted from the domain layer
+ * without message text takes its message from the error messages. The constructor takes every field in a
  * fixed order. Status, data, extras, errorCode, totalCount and cached are final, while message,
  * headers and messageRes can be changed after building. Equality and hashing look only at status,
  * message and data.
@@ -47,6 +48,12 @@
         return new Resource(Status.LOADING, null, null, null, null, null, null, false);
     }
 
+    /**
+     * Converts a domain resource. An ERROR that arrives without message text takes its message from
+     * the domain error messages, so that the screen has something to show. Validate messages are
+     * not used for that: they belong to single fields and stay in extras. LOADING and SUCCESS keep
+     * the message they came with.
+     */
     public static <T> Resource<T> fromDomain(@NonNull com.mobile.jdomain.common.Resource<? extends T> resource) {
 
         // Any domain status other than SUCCESS or ERROR maps to LOADING.
@@ -63,7 +70,9 @@
         return new Resource<T>(
                 new_status,
                 resource.getData(),
-                resource.getMessage(),
+                new_status == Status.ERROR
+                        ? messageOrErrors(resource.getMessage(), resource.getErrorMessages())
+                        : resource.getMessage(),
                 resource.getCode(),
                 resource.getErrorMessages(),
                 resource.getValidateMessages(),
@@ -73,6 +82,30 @@
 
     }
 
+    /**
+     * The message itself when it has text, else the error messages, one per line in the order of
+     * their map. With neither, the message comes back as it was, null or blank.
+     */
+    @Nullable
+    private static String messageOrErrors(@Nullable String message,
+                                          @Nullable Map<String, String> errorMessages) {
+        if (!isBlank(message) || errorMessages == null) return message;
+
+        final StringBuilder sb = new StringBuilder();
+        for (String errorMessage : errorMessages.values()) {
+            // An entry without text would only leave an empty line.
+            if (isBlank(errorMessage)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(errorMessage.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : message;
+    }
+
+    /** True for null, empty and whitespace-only text: none of them shows the user anything. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The same conversion as fromDomain, under the name the repositories call. */
     public static <T> Resource<T> copyFromNewResource(@NonNull com.mobile.jdomain.common.Resource<? extends T> resource) {
         return fromDomain(resource);
@@ -85,10 +118,11 @@
 
     /**
      * Keeps every field but data, so an ERROR carrying a stale list becomes an ERROR with data
-     * null. messageRes is not copied.
+     * null. messageRes is copied too, so an error that carries a string resource instead of text
+     * still has its message.
      */
     public static <T> Resource<T> copyWithoutData(@NonNull Resource<? extends T> resource) {
-        return new Resource<T>(
+        final Resource<T> copy = new Resource<T>(
                 resource.status,
                 null,
                 resource.message,
@@ -97,6 +131,9 @@
                 resource.extras,
                 resource.totalCount,
                 resource.cached);
+        // The constructor does not take messageRes.
+        copy.messageRes = resource.messageRes;
+        return copy;
     }
 
     /**
